The favourites tab tests always start with both item 1 and item 2 favourited, so none of them would notice the tab listing an item the user never favourited. Cover the case where only one of them is a favourite and the other must stay out of the list.

The helper open() takes no arguments and always sends updateFavorite for "1" and "2" before it builds MainActivity. Any test that goes through it therefore starts with both items as favourites. If the tab ignored the favourite state and simply listed items 1 and 2, the list right after open() would look exactly as it should. The missing case is an item that exists at the server but is not a favourite when the tab loads.

I let open() take the ids to favourite, with "1" and "2" as the default. A plain open() still sends the same two requests in the same order, so its callers need no change. The feed test favourites item 1 with its own runBlocking call, and I could copy that pattern. However, the new test would then also have to repeat the intent with the tab extra, which open() already builds.

The new test favourites item 2 and not item 1. With item 2 alone, the expected row differs from the one at position 0 in the default setup, because item 2 has to move up to that position. For open(listOf("2")) the only request is the one for "2", and the test expects an item count of 1 and a price containing 45 at row 0. If item 1 were listed as well, the count would be 2, the wait would time out and its final assertion would fail. If item 1 were listed instead of item 2, the price check would catch it.

The test waits for the count and the bound row together, because a row can be bound later than the count changes. It relies on the stub starting without favourites, which is probably so, since the tests set theirs explicitly. Two comments also need mending: the header says that items 1 and 2 are favourited, and the one in open() says that the first load sees both items.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on the favourites tab, or on the Discover feed, with a signed-in session and
- * items 1 and 2 favourited at the stub through the API. A polling helper advances the main looper
+ * chosen items favourited at the stub through the API. A polling helper advances the main looper
  * one frame at a time until the RecyclerView shows what a test expects, then asserts. The row and
  * price helpers read the view holder bound at an adapter position. The tests check the two rows'
  * prices and the screen a row opens, that the feed's favourites bucket opens this tab, and that a
@@ -56,12 +56,10 @@
 
     private val api by lazy { createApiService(CurrentServerHolder(RuntimeEnvironment.getApplication(), SettingsStore)) }
 
-    private fun open(): MainActivity {
-        // Favourites are set before the activity is built, so the tab's first load sees both
-        // items.
+    private fun open(favourites: List<String> = listOf("1", "2")): MainActivity {
+        // Favourites are set before the activity is built, so the tab's first load sees them all.
         runBlocking {
-            api.updateFavorite("1", SetFavoriteRequest(true)).getOrThrow()
-            api.updateFavorite("2", SetFavoriteRequest(true)).getOrThrow()
+            favourites.forEach { api.updateFavorite(it, SetFavoriteRequest(true)).getOrThrow() }
         }
         // The tab extra names a BrowseTab by its enum name, here FAVORITES.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", BrowseTab.FAVORITES.name)
@@ -103,6 +101,14 @@
         // A tap on a row opens its item.
         row(activity, 0)!!.performClick()
         assertEquals("com.app.tgtg.activities.itemview.ItemViewActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anItemThatIsNoFavouriteIsNotListed() {
+        val activity = open(listOf("2"))
+        // Item 1 is left out, so item 2 at 45 is the only row.
+        waitFor { activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 && row(activity, 0) != null }
+        assertTrue(price(row(activity, 0))!!.contains("45"))
     }
 
     @Test
